A player can dodge the Volcano floor by standing on the edge of a block. Only the block under the centre of the feet starts its countdown, and only when the player crosses into a new block. Someone perched at the rim of a vanished block is held up by its neighbour, which stays idle until picked at random. Every block actually carrying a player should start its countdown.

Today a floor block starts its countdown in three ways. It can be under the player in loadPlayers, picked from the front of the shuffled pendingBlocks in tick, or stepped on in onPlayerMove. The first and last take the single block below the player's location. onPlayerMove also returns early unless the block coordinates of from and to differ. A player's body is wider than a point, though. It reaches roughly 0.3 blocks either side of the feet, so a player can be carried by a block their centre is not over. Say a player stands at x 10.25 after block 10 has turned to air. Their footprint spans about 9.95 to 10.55, so block 9 holds them up. Small moves inside block 10 never pass the block-change check. Even if they did, the centre is over air, which is not in blockTimers. Block 9 stays at -1 until the random draw reaches it, and on a big floor that can take a long time.

I want every pending block under the player's footprint to start, and I also want this to happen while the player stands still. The simplest fix covers both. I move the "start the block under this location" logic into one private helper, startBlocksUnder. It checks the four corners of a square offset by -0.3 and 0.3 in x and z from the feet, and takes the block below each corner. It starts a corner block only when floorZone contains it and pendingBlocks.remove succeeds. That keeps the existing rule that a block already counting down is never reset to 13. When two or four corners fall on the same block, the later removes simply return false. loadPlayers calls the helper for each player in place of its inline single-block check. tick calls it for every non-spectating player at the start of each countdown step. I could widen the check in onPlayerMove instead, but that event does not fire for a player who keeps still. The periodic pass in tick is what actually closes the gap. onPlayerMove stays as it is and still gives the quick reaction when someone walks onto a new block.

Placing the pass before the iterator is created matters. The map is changed only before iteration starts, so no ConcurrentModificationException can arise. A block started this way holds 13. In the same step it falls to 12 without changing colour. It turns yellow on the next step, just like a block started from onPlayerMove between steps. Spectators are skipped so they do not set off blocks from the spectator spot. A player in mid-air has air below each corner, which is not in pendingBlocks, so nothing starts. This also works out because onPlayerMove probably lets a spectator wander without touching the floor.

Take the example above. With the current lines, block 9 remains idle until the random draw, and %blocks% keeps counting it. With the new lines, the next tick whose value is divisible by 10 sets block 9 to 13 and then 12. It follows the normal yellow, orange, red, air path and the player falls. A player standing in the middle of a block gives four corners inside one block, so only that block starts, which matches today's behaviour. At load, a player on a seam now starts both blocks under them instead of one.

A test should place a player 0.25 into a block whose neighbour is pending and run one countdown step. It should assert that the neighbour leaves pendingBlocks with a timer of 12. It should also check that a block already counting down keeps its lower value and that spectators start nothing.

@@ -91,10 +91,27 @@
         this.arena.getEventTypes().add(EventFlag.DAMAGE);
         this.arena.getEventTypes().add(EventFlag.BLOCK_BREAK);
         for (final ArcadeGamePlayer player : (Iterable<ArcadeGamePlayer>)this.arena.getPlayers()) {
-            final Block relative = player.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN);
-            // Only pending blocks start, so a block already counting down is not reset to 13.
-            if (this.floorZone.containsBlock(relative) && this.pendingBlocks.remove(relative)) {
-                this.blockTimers.put(relative, 13);
+            this.startBlocksUnder(player.getPlayer().getLocation());
+        }
+    }
+    
+    /**
+     * Offsets from the feet, in x and z, of the corners of a player's footprint.
+     */
+    private static final double[] FOOTPRINT_OFFSETS = { -0.3, 0.3 };
+    
+    /**
+     * Starts the countdown of every pending floor block under the footprint around the given feet,
+     * so a player standing on the edge of a block also sets off the block that carries them.
+     */
+    private void startBlocksUnder(final Location feet) {
+        for (final double dx : FOOTPRINT_OFFSETS) {
+            for (final double dz : FOOTPRINT_OFFSETS) {
+                final Block relative = feet.clone().add(dx, 0.0, dz).getBlock().getRelative(BlockFace.DOWN);
+                // Only pending blocks start, so a block already counting down is not reset to 13.
+                if (this.floorZone.containsBlock(relative) && this.pendingBlocks.remove(relative)) {
+                    this.blockTimers.put(relative, 13);
+                }
             }
         }
     }
@@ -104,6 +121,14 @@
         // Countdown steps run on tick values divisible by 10; from 13 a block turns yellow on the
         // second step, orange on the sixth, red on the tenth and air on the fourteenth.
         if (timer % 10L == 0L) {
+            // Before the countdowns advance, every player still in the round starts the pending
+            // blocks under their footprint, so standing still or on a block edge does not keep a
+            // block idle.
+            for (final ArcadeGamePlayer player : (Iterable<ArcadeGamePlayer>)this.arena.getPlayers()) {
+                if (!player.isSpectating()) {
+                    this.startBlocksUnder(player.getPlayer().getLocation());
+                }
+            }
             final Iterator iterator = this.blockTimers.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry entry;
